A detail with both a top video and a top audio starts both players as soon as it loads, and nothing stops one when the reader starts or resumes the other. Coming back to the page also resumes the audio even if the reader had paused it. Only one top player should sound at a time: the video starts first when both exist, and starting, resuming or going full-screen on one pauses the other. Returning to the page, including from an image preview, should continue only what the page itself interrupted. Reading aloud must keep pausing both players.

The trouble begins where the detail is shown. viewNewsDetail calls initVideoPlayer and then initAudioPlayer, and each decides on its own URL alone. Each makes its player visible when the URL is non-empty and then calls startPlayLogic. Neither looks at the other, so a detail carrying both kinds of media asks both players to start in the same pass.

What the reader then hears depends on how the players share their playback engine, which I would have to check. If each has its own engine, two soundtracks overlap. If they share one, the audio request probably displaces the video a moment after it begins. Neither is a sensible opening for an article, so I don't need to settle that question before fixing the cause.

The second gap is in the callbacks. onClickResume pauses speech and does nothing about the other player. The same holds for clickForFullScreen and for the onPrepared overload that takes a URL. The page therefore has a rule for speech against media and no rule for video against audio. A reader who pauses the video, starts the audio and then resumes the video gets no help from this class in silencing the audio.

The third gap is onCustomPlayerResume. It calls onVideoResume on the audio player without asking why that player was paused. A pause made by the reader, by speech or by the page all look the same at that point. The base class probably does the equivalent for the video, since the audio call is there to keep the two in step.

One piece of knowledge is missing behind all three: which top player currently owns the sound. I add a small private enum with the two sources, a field for the owner, and a field for the source the page itself interrupted. A single function, claimSound, makes one source the owner, forgets any pending interruption and pauses the other source. Every route into playback, except the continuation on return to the page, goes through it.

To learn about those routes I rely on the player library's callbacks. The load-start callback fires whenever a player begins loading, whether from the automatic start or from a tap, so claiming there catches both. I prefer it to the ready callback because the other player falls silent at once instead of playing on through the buffering. It also avoids a trap: a video still buffering when the reader picks the audio becomes ready late, and claiming at that point would wrongly silence the audio.

Resuming inside the full-screen window has its own callback in the library, separate from onClickResume, so I override that too and pause speech there as onClickResume does. These callbacks pass the player instance among their extra arguments. I recognise the audio player by identity, checking both the view itself and its currentPlayer, and treat anything else as the video, which covers the separate full-screen video instance.

Pausing needs some care. I only pause a player that is loading or playing, which I read as isInPlayingState with a state other than paused. The library counts a paused player as in a playing state, hence the extra comparison. Loading has to count as sounding, because a player asked to pause while it loads should not burst into sound once it is ready. The check also means an idle player is never told to pause, which would be risky if the two did share an engine.

For leaving and returning, I note the sounding source before calling super.onCustomPlayerPause, since the base class probably pauses the video inside that call and the answer would be lost afterwards. On return, the source to continue is the interrupted one or, failing that, whichever is still sounding. The fallback matters for background playback, where the page may come back with a player that was never paused, and for a first resume that finds the video already loading.

I still call super.onCustomPlayerResume every time, because it may do more than restart the video. If the video is not the source to continue, I pause it again immediately afterwards. Skipping the super call would be tidier on the ear but would depend on the base class doing nothing else there, and I don't want to assume that.

The image preview callback currently pauses both players with no memory of it. Under the new rule, if it only paused them, a preview that opens as its own screen would leave the audio silent on return, whereas today onCustomPlayerResume restarts it. So the preview records the sounding source as interrupted before pausing. If the preview is only an overlay, that record survives until the page is next left and re-entered, or until the reader starts something, and I accept that. Speech is different: onSpeakPlaying clears both fields, because reading aloud is the reader's newer choice and media should not come back over it.

Take a detail whose topVideoUrl is "v.mp4" and whose topAudioUrl is "a.mp3". Under the present lines both views become visible and startPlayLogic runs on each. Under the new ones both views are visible and configured, the video alone starts, and the audio waits for a tap that then pauses the video. With a null topVideoUrl and the same audio, the audio starts by itself in both versions. Now let the reader pause that audio, leave and return: today onVideoResume is called on it, while afterwards no source is recorded and none is sounding, so it stays paused.

I also fold the two option builders into one that takes the URL. They differ only in topVideoUrl against topAudioUrl, and setting up the players side by side in initTopMedia reads better when that is the only difference. The cover, title, play tag and path conversion stay as they are. The share callback is now attached just before the video starts instead of just after, which a reader cannot notice. NewsDetailActions.kt calls changeWebSize and takes the activity as a parameter, and neither is affected.

Tests should pin down the start choice for video only, audio only, both and neither. They should drive the load-start and resume callbacks with each player and check that the other is paused, including a case where the other is still loading. The return path needs four cases: audio interrupted by leaving, audio paused by the reader, a player stopped by speech, and a player interrupted by the preview. Only the first and last should continue. A full-screen resume of the video over playing audio deserves its own case, since it arrives through a separate callback.

@@ -4,6 +4,8 @@
  * credits, attachments, related items and comments, all stacked in one consecutive scroller.
  * Reading aloud and media playback exclude each other: when speech starts, both players pause, and
  * preparing, resuming or going full-screen on a player, or pausing the activity, pauses speech.
+ * The two top players exclude each other as well: the one that last started or resumed owns the
+ * sound, and coming back to the page continues only a player that the page itself interrupted.
  * Scroll position drives the title bar's look, and the effect differs when the item has top video
  * or audio. mContentId and mContentType are read in onCreate, so they must hold their values
  * before it runs. Back presses go through isBack, which can consume them for full-screen web video
@@ -78,6 +80,7 @@
 import com.welmenia.media.utils.download.dir.DocumentsFileDir
 import com.tornerex.widget.consecutivescrollerlayout.ConsecutiveScrollerLayout
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import kotlinx.coroutines.launch
 
 /**
@@ -130,6 +133,22 @@
      * attachments.
      */
     internal var downloadFile: DownloadFile? = null // 下载器
+
+    /**
+     * The two players that can sit above the article body.
+     */
+    private enum class TopMedia { VIDEO, AUDIO }
+
+    /**
+     * The top player that last started or resumed. It keeps its value while that player is
+     * paused, and is cleared when speech takes the sound.
+     */
+    private var activeMedia: TopMedia? = null // 当前占用声音的头部媒体
+    /**
+     * The player that was sounding when the page was left or an image preview opened. It is
+     * continued on return, and dropped as soon as another player or speech starts.
+     */
+    private var interruptedMedia: TopMedia? = null // 返回页面时需要恢复的头部媒体
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -224,8 +243,10 @@
      * player.
      */
     override fun onSpeakPlaying() {
-        binding.videoPlayer.currentPlayer.onVideoPause()
-        binding.audioPlayer.currentPlayer.onVideoPause()
+        // Speech is the newer choice, so no player is continued over it on a later return.
+        activeMedia = null
+        interruptedMedia = null
+        pauseTopMedia()
     }
 
     /**
@@ -282,8 +303,7 @@
 
         // The players are set up before the body loads, so top video or audio can start while the
         // page is still loading.
-        initVideoPlayer(model)//视频
-        initAudioPlayer(model)//音频
+        initTopMedia(model)//视频、音频
         changeFont() // 更多 字体切换
         initInteractModule(model) // 下方点赞、评论、分享item
         // Must run after mContentUrl is set above; with a null URL the WebView is configured but
@@ -642,10 +662,11 @@
                 this,
                 binding.placeholderImage
             ).apply {
-                // Opening an image preview from the page pauses both players.
+                // Opening an image preview from the page pauses both players and remembers the one
+                // that was sounding, so returning to the page can continue it.
                 setOnImagePreviewCallback {
-                    binding.videoPlayer.currentPlayer.onVideoPause()
-                    binding.audioPlayer.currentPlayer.onVideoPause()
+                    rememberSoundingMedia()
+                    pauseTopMedia()
                 } // 图集模式 预览时，暂停音视频播放
             }
         )
@@ -690,65 +711,132 @@
      * set to the model's id, replacing the tag set from mContentId.
      */
     override fun getGSYVideoOptionBuilder(): GSYVideoOptionBuilder {
+        return buildTopMediaOption(mCurNewsModel?.topVideoUrl)
+    }
+
+    /**
+     * The setup both top players share; only the media URL differs between them.
+     */
+    private fun buildTopMediaOption(mediaUrl: String?): GSYVideoOptionBuilder {
         return GSYVideo.initCommonsVideoPlayerWithBuilder(
             this,
             mCurNewsModel?.topCover,
             2
         ) {
-            setUrl(PathUtils.absolutePath(mCurNewsModel?.topVideoUrl))
+            setUrl(PathUtils.absolutePath(mediaUrl))
             setVideoTitle(mCurNewsModel?.title)
             setPlayTag(mCurNewsModel?.id)
         }
     }
 
-    /**
-     * Same setup as the video builder but with the top audio URL; it is built straight onto the
-     * audio player in initAudioPlayer.
-     */
-    private fun getGSYAudioOptionBuilder(): GSYVideoOptionBuilder {
-        return GSYVideo.initCommonsVideoPlayerWithBuilder(
-            this,
-            mCurNewsModel?.topCover,
-            2
-        ) {
-            setUrl(PathUtils.absolutePath(mCurNewsModel?.topAudioUrl))
-            setVideoTitle(mCurNewsModel?.title)
-            setPlayTag(mCurNewsModel?.id)
-        }
-    }
-
-    private fun initVideoPlayer(model: NewsDetailModel) {
-        binding.videoPlayer.visibility =
-            if (model.topVideoUrl.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-        // With a top video, playback starts right away; the full-screen share uses the model's
-        // share fields, and a null id is sent as an empty string.
-        if (model.topVideoUrl.isNullOrEmpty().not()) {
-            initVideoBuilderMode()
-            binding.videoPlayer.startPlayLogic()
-            binding.videoPlayer.setShareCallback {
-                shareTiktok(this, model.id.orEmpty(), mContentType,
-                    ShareModel(
-                        model.shareUrl,
-                        model.shareTitle,
-                        model.shareImageUrl,
-                        model.shareDescription,
-                    )
-                ) // 抖音分享
-            } // 全屏分享
-        }
-    }
-
-    private fun initAudioPlayer(model: NewsDetailModel) {
-        binding.audioPlayer.visibility =
-            if (model.topAudioUrl.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-        if (model.topAudioUrl.isNullOrEmpty().not()) {
-            // The activity is registered as both the callback and the media listener, so the audio
-            // player's prepare and resume events also reach the overrides below and pause speech.
-            getGSYAudioOptionBuilder().build(binding.audioPlayer)
-            binding.audioPlayer.setMute(false)
-            binding.audioPlayer.setVideoAllCallBack(this)
-            binding.audioPlayer.setMediaPlayerListener(this)
-            binding.audioPlayer.startPlayLogic()
+    private fun initTopMedia(model: NewsDetailModel) {
+        /**
+         * 头部视频、音频
+         */
+        val hasVideo = model.topVideoUrl.isNullOrEmpty().not()
+        val hasAudio = model.topAudioUrl.isNullOrEmpty().not()
+        binding.videoPlayer.visibility = if (hasVideo) View.VISIBLE else View.GONE
+        binding.audioPlayer.visibility = if (hasAudio) View.VISIBLE else View.GONE
+        if (hasVideo) {
+            setupVideoPlayer(model)
+        }
+        if (hasAudio) {
+            setupAudioPlayer(model)
+        }
+        // Only one player starts by itself. With both present the video goes first, and the audio
+        // is ready but waits for a tap.
+        when {
+            hasVideo -> binding.videoPlayer.startPlayLogic()
+            hasAudio -> binding.audioPlayer.startPlayLogic()
+        }
+    }
+
+    private fun setupVideoPlayer(model: NewsDetailModel) {
+        initVideoBuilderMode()
+        // The full-screen share uses the model's share fields, and a null id is sent as an empty
+        // string.
+        binding.videoPlayer.setShareCallback {
+            shareTiktok(this, model.id.orEmpty(), mContentType,
+                ShareModel(
+                    model.shareUrl,
+                    model.shareTitle,
+                    model.shareImageUrl,
+                    model.shareDescription,
+                )
+            ) // 抖音分享
+        } // 全屏分享
+    }
+
+    private fun setupAudioPlayer(model: NewsDetailModel) {
+        // The activity is registered as both the callback and the media listener, so the audio
+        // player's load, prepare and resume events also reach the overrides below, which pause
+        // speech and the video.
+        buildTopMediaOption(model.topAudioUrl).build(binding.audioPlayer)
+        binding.audioPlayer.setMute(false)
+        binding.audioPlayer.setVideoAllCallBack(this)
+        binding.audioPlayer.setMediaPlayerListener(this)
+    }
+
+    /**
+     * The player now showing for the given source, which is the full-screen one while that is open.
+     */
+    private fun playerOf(media: TopMedia): GSYVideoView {
+        return when (media) {
+            TopMedia.VIDEO -> binding.videoPlayer.currentPlayer
+            TopMedia.AUDIO -> binding.audioPlayer.currentPlayer
+        }
+    }
+
+    /**
+     * Player callbacks carry the player among their extra arguments; whatever is not the audio
+     * player belongs to the video, including its full-screen instance.
+     */
+    private fun topMediaOf(objects: Array<out Any?>): TopMedia {
+        val isAudio = objects.any {
+            it === binding.audioPlayer || it === binding.audioPlayer.currentPlayer
+        }
+        return if (isAudio) TopMedia.AUDIO else TopMedia.VIDEO
+    }
+
+    /**
+     * True while loading, buffering or playing. isInPlayingState alone also covers a paused player.
+     */
+    private fun GSYVideoView.isSounding(): Boolean {
+        return isInPlayingState && currentState != GSYVideoView.CURRENT_STATE_PAUSE
+    }
+
+    /**
+     * The owner of the sound, or null when it is paused, finished or there is none.
+     */
+    private fun soundingMedia(): TopMedia? {
+        return activeMedia?.takeIf { playerOf(it).isSounding() }
+    }
+
+    /**
+     * Makes one source the owner of the sound and pauses the other.
+     */
+    private fun claimSound(media: TopMedia) {
+        activeMedia = media
+        interruptedMedia = null
+        TopMedia.values().filter { it != media }.forEach { pauseMedia(it) }
+    }
+
+    /**
+     * Keeps an earlier record when nothing is sounding, so a preview followed by leaving the page
+     * does not lose the player that the preview interrupted.
+     */
+    private fun rememberSoundingMedia() {
+        soundingMedia()?.let { interruptedMedia = it }
+    }
+
+    private fun pauseTopMedia() {
+        TopMedia.values().forEach { pauseMedia(it) }
+    }
+
+    private fun pauseMedia(media: TopMedia) {
+        val player = playerOf(media)
+        if (player.isSounding()) {
+            player.onVideoPause()
         }
     }
 
@@ -770,6 +858,13 @@
         StatisticsHelper.stopVideoCompletion(mCurNewsModel?.id, mCurNewsModel?.title, binding.videoPlayer.duration, mCurrentPositionWhenPlaying)
     }
 
+    override fun onStartPrepared(url: String?, vararg objects: Any?) {
+        super.onStartPrepared(url, *objects)
+        // Claimed when loading starts rather than when it ends, so the other player does not go on
+        // through the buffering, and a player that becomes ready late cannot take the sound back.
+        claimSound(topMediaOf(objects))
+    }
+
     override fun onPrepared(url: String?, vararg objects: Any?) {
         super.onPrepared(url, *objects)
         // Preparing, resuming or going full-screen on a player, and pausing the activity, each
@@ -779,11 +874,21 @@
 
     override fun onClickResume(url: String?, vararg objects: Any?) {
         super.onClickResume(url, *objects)
+        claimSound(topMediaOf(objects))
+        mSpeakStatusHelper?.pauseSpeak()
+    }
+
+    override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
+        // Resuming inside the full-screen window does not go through onClickResume.
+        super.onClickResumeFullscreen(url, *objects)
+        claimSound(topMediaOf(objects))
         mSpeakStatusHelper?.pauseSpeak()
     }
 
     override fun clickForFullScreen() {
         super.clickForFullScreen()
+        // The base class opens full-screen for the player from getGSYVideoPlayer, the video.
+        claimSound(TopMedia.VIDEO)
         mSpeakStatusHelper?.pauseSpeak()
     }
 
@@ -798,14 +903,26 @@
     }
 
     override fun onCustomPlayerPause() {
-        // Keeps the audio player in step with the base class's custom pause and resume.
+        // Read before the base class pauses the video, or the sounding player would be lost.
+        rememberSoundingMedia()
         super.onCustomPlayerPause()
-        binding.audioPlayer.currentPlayer.onVideoPause()
+        pauseMedia(TopMedia.AUDIO)
     }
 
     override fun onCustomPlayerResume() {
+        // Without an interrupted player, one that kept sounding in the background or is already
+        // loading stays as it is.
+        val resumeMedia = interruptedMedia ?: soundingMedia()
+        interruptedMedia = null
         super.onCustomPlayerResume()
-        binding.audioPlayer.currentPlayer.onVideoResume()
+        // The base class may resume the video whatever paused it, so it is paused again unless it
+        // is the one to continue.
+        if (resumeMedia != TopMedia.VIDEO) {
+            pauseMedia(TopMedia.VIDEO)
+        }
+        if (resumeMedia == TopMedia.AUDIO) {
+            playerOf(TopMedia.AUDIO).onVideoResume()
+        }
     }
 
     override fun onDestroy() {
